The command that queries a dialog's messages from a sequence is awkward to manage across its lifetime. Setting the response callback a second time registers the completion receiver again, so one completion may be handled twice. Running the command again after a result has arrived reports nothing unless the callback is set again. A caller that no longer wants the result, for example because its screen is gone, cannot stop listening. The command should listen exactly once per run, re-arm itself for each run, and let callers stop listening.

At present `setResponseCallBack` builds a `LocalBroadcastReceiver` on the first call and then calls `register()` on every call. The comment above that line says so. When the completion broadcast for the dialog arrives, the lambda calls `unregister()` once and then invokes `onTaskSuccess` or `onTaskError` on `mResponseCallBack`. `execute` only adds the subscription through the `MessagingEventSubscriptionManager` and never touches the receiver.

That leaves three gaps. First, two calls to `setResponseCallBack` before any result register the same receiver twice. If `register()` adds a fresh registration each time, which is probably the case, one completion broadcast reaches the lambda twice. The callback then runs twice, and the second pass calls `unregister()` on a receiver that is already unregistered. Second, once a result arrives the receiver is unregistered. A later `execute` on the same command adds a new subscription, but nobody hears its completion unless the caller also sets the callback again. Third, there is no way to drop interest in the result. The receiver stays registered, holding the callback and whatever it references, until the dialog's completion action fires, which may never happen.

The command itself has to know whether its receiver is listening. I don't want to lean on some query method of `LocalBroadcastReceiver` that I haven't seen this code use, so I keep a plain boolean field next to the receiver. Two private helpers own the transitions. One registers only when the flag is false. The other unregisters only when the flag is true and the receiver exists. Every path goes through them: `setResponseCallBack`, the lambda's first statement, `execute`, and a new public `stopListening()` method. That way the flag cannot drift from the real registration state. An alternative is to rebuild the receiver on every `setResponseCallBack`, but that would orphan any registration the old instance still holds. Keeping one instance and guarding its state is simpler.

In `execute` the receiver is re-armed only if it already exists, which means a callback has been set. If `execute` runs before any callback, nothing changes from today, because there is nothing to deliver to. The usual order of setting the callback and then executing still gives exactly one registration, because the helper sees the flag already set. `stopListening()` only unregisters. It calls neither `onTaskSuccess` nor `onTaskError`, so a caller who stops is not surprised by a late error callback. A later `setResponseCallBack` or `execute` re-arms the receiver. One edge case remains. If a caller stops, executes again, and the completion of the abandoned run then arrives, it is reported as the new run's result. Both runs concern the same dialog, so that is acceptable. The success and error branches, the `SUCCESS` and `ERROR_MESSAGE` extras and the log texts stay as they are.

Take the sequence of setting the callback, setting it again, then receiving a successful broadcast. Today that probably means two registrations and `onTaskSuccess` called twice. With the guard there is one registration and one call. Now take setting the callback, executing, receiving a result, then executing again. Today the second completion goes unheard. With the change, `execute` re-registers and the second result reaches the callback.

The lambda keeps its `(context, intent)` shape, so code that dispatches into it keeps working. Its first statement changes from the direct `unregister()` to the guarded helper. The header comment and the "Registers on every call" comment become false and need rewording.

A test should set the callback twice, fire one completion broadcast and assert a single `onTaskSuccess`. It should execute twice with one result each time and assert two deliveries. It should call `stopListening()` before a broadcast and assert that neither callback method runs. It should also check that calling `stopListening()` twice, or before any callback is set, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * subscription through the controller's MessagingEventSubscriptionManager and reports back through
  * a local broadcast. setResponseCallBack must be called to hear the result. It registers a
  * one-time receiver for the completion action of this dialog, which then calls onTaskSuccess or
- * onTaskError on the current callback.
+ * onTaskError on the current callback. The receiver is registered at most once at a time, every
+ * execute re-arms it once a callback is set, and stopListening drops the pending result without
+ * calling the callback.
  */
 package com.evdedex.messaging.commands;
 
@@ -18,6 +20,7 @@
     private static final String TAG = "QueryMessagesUMSCommand";
     private int lastCurrentSequence;
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
+    private boolean mReceiverRegistered = false;
 
     public QueryMessagesUMSCommand(Messaging controller, String brandID, String conversationId, String dialogId, int lastCurrentSequence, boolean updateUI) {
         super(controller, brandID, conversationId, dialogId, updateUI);
@@ -27,6 +30,11 @@
     @Override
     public void execute() {
         LPLog.INSTANCE.d(TAG, "Sending query messages from sequence " + lastCurrentSequence);
+        // If a callback was already set and an earlier run consumed the receiver, listen again so
+        // this execution reports its own result.
+        if (mLocalBroadcastReceiver != null) {
+            registerReceiver();
+        }
         // The result is not returned here. It arrives later as the broadcast that
         // setResponseCallBack listens for.
         controller.getMessagingEventSubscriptionManager().addSubscription(controller, brandID, conversationId, dialogId, lastCurrentSequence, mUpdateUI);
@@ -43,7 +51,7 @@
                     .addAction(MessagingEventSubscriptionManager.Companion.getMESSAGE_EVENT_COMPLETED() + dialogId)
                     .build((context, intent) -> {
                         // Unregistering first means each registration handles only one broadcast.
-                        mLocalBroadcastReceiver.unregister();
+                        unregisterReceiver();
                         LPLog.INSTANCE.d(TAG, "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
                         // If the success extra is missing it counts as false, so the error path
                         // runs, using the error message extra, which may be null.
@@ -54,7 +62,30 @@
                         }
                     });
         }
-        // Registers on every call, including when the receiver already existed.
-        mLocalBroadcastReceiver.register();
+        // Registers unless the receiver is already listening, so repeated calls never stack registrations.
+        registerReceiver();
+    }
+
+    /**
+     * Stops waiting for the result of this query. The callback is not called for a result that
+     * arrives afterwards. A later setResponseCallBack or execute starts listening again.
+     */
+    public void stopListening() {
+        LPLog.INSTANCE.d(TAG, "Stop listening for query messages result of dialog id: " + dialogId);
+        unregisterReceiver();
+    }
+
+    private void registerReceiver() {
+        if (!mReceiverRegistered) {
+            mLocalBroadcastReceiver.register();
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (mReceiverRegistered && mLocalBroadcastReceiver != null) {
+            mLocalBroadcastReceiver.unregister();
+            mReceiverRegistered = false;
+        }
     }
 }
